On the sale entry form, customer mode shows the stock on hand for the product, but the figure is read only once, when the form is built. If stock changes while someone is still filling in quantities, the line goes stale, and the only way to update it is to leave the form and rebuild it. Let the user tap the stock line to read the current figure again, with a short message saying whether it changed. Anything already typed must stay as it is. The masked stock line outside customer mode must look and behave as it does today.

The stock line is filled in one place, inside the else branch of the sortOrder check. In customer mode that code calls SalesQueries.getStockOnHand for the productId and the company, then writes either the formatted figure or 无库存 into stockView. Outside customer mode it writes asterisks in front of the unit names and makes no query at all.

The weakness is that this happens as a step of building the form and nowhere else. The query and the setText calls are inline, so nothing can repeat them alone. A clerk who keeps the form open while other sales go through is looking at a number that was right at the start and may be wrong by the time the quantity is entered, with nothing to show it.

One example makes the gap concrete. Say getStockOnHand returns 24 when the form is built, and the figure drops to 0 a few minutes later. Under the present lines the label keeps the text built from 24 for as long as the view lives. With the new behaviour a tap reads 0, the label becomes 无库存, and a toast says 库存已更新！. A second tap straight after reads 0 again and says 库存没有变化！.

The shortest way would be to run the whole view setup once more, but I rule that out. The comment at the top of the file says that setup clears the inputs and then loads the quantities, date and remark from templateRecord, so a refresh of one label could throw away what the user has just typed. The stock line needs a path of its own that touches stockView and nothing else.

So I move the existing block into a private method, showStockOnHand, and let the form setup call it at the same point as before. The masked text, the 无库存 text and the arguments to formatLongQuantityThreeUnits carry over unchanged. The first display is therefore the same as today in both modes, and the tap reuses exactly that formatting instead of holding a second copy that could drift.

A silent refresh would be awkward, because an unchanged figure looks just like a tap that did nothing. For that reason reloadStockOnHand compares the figure before and after and shows one of two toasts. UiHelper.showToast probably suits this well, since it takes a plain message and does not interrupt entry the way a dialog would.

For the comparison I keep the last queried number in a field, shownStock, and do not read the label text back. Comparing text would tie the message to spacing and unit formatting, while an int compares cleanly. The field is written every time the query runs, so after a view is rebuilt it holds the figure that the new label shows and not one from the earlier view.

I also considered refreshing automatically, either on a timer or whenever the screen comes back to the front. Both would run a query nobody asked for, and the number could move under the user's eyes in the middle of an entry. A tap is explicit and costs one query each time.

The tap must not exist where there is no figure to refresh. Outside customer mode the line is deliberately masked, so I attach the listener only when UserSession.isCustomerMode is true, and the masked label stays as inert as it is now. With a conversionRate of 12 and units 箱 and 瓶, that label still has asterisks before each unit name, and tapping it does nothing.

The sortOrder check matters as well. When sortOrder is 1 the form hides panelFooter and never fills the stock line, so the listener condition requires a sortOrder other than 1. Without that, if stockView happened to sit outside the hidden panel, a tap could put a stock figure on a form that is meant to have none. The null check on stockView goes first and covers a layout without that view.

There is one narrow case I accept. The mode is checked when the listener is attached and again inside showStockOnHand. If the session left customer mode while the form was open, a tap would mask the label, which is the safe outcome, but shownStock would keep its old value and the toast would say nothing changed. A mode switch under an open form is probably not possible, so I do not add a branch for it.

The query runs directly in the click handler, just as it runs directly in the form setup today. If getStockOnHand is slow, a tap will feel as slow as opening the form does, and moving it to another thread would be a separate piece of work. It still has to be checked whether that call reads a local table that is synchronised separately. If it does, a tap shows the latest local figure and not necessarily the latest one on the server.

Nothing changes for the code that creates this form. SaleItemFragment2 builds it with the no-argument constructor, and that stays as it is, because both the new field and the two new methods are private. I give the methods specific names so they are unlikely to clash with anything inherited. The header comment and the class comment each gain a sentence, since stock is now something that can be read again after the form has loaded.

A test should pin the separation more than the formatting. In customer mode it would build the form with a stubbed stock of 24, type a quantity, change the stub to 0, tap the label, and expect 无库存, the 库存已更新！ toast and the typed quantity untouched. Tapping again with the stub unchanged should give 库存没有变化！. Two further cases should confirm that stockView has no click listener outside customer mode, where the masked text also has to match today's, and none when sortOrder is 1.

@@ -5,7 +5,8 @@
  * through internalFindViewById. onViewChanged attaches click, touch and text listeners, labels the
  * unit rows from productInfo, clears the inputs, then loads price, quantities, amount, delivery
  * date and remark from templateRecord. Text watchers copy date and remark edits into draftRecord
- * once it is set. onDestroyView nulls rootView and the view fields again.
+ * once it is set. In customer mode a tap on the stock line reads the stock on hand again and
+ * leaves every other field alone. onDestroyView nulls rootView and the view fields again.
  */
 package app.sale.fragment2;
 
@@ -49,7 +50,8 @@
 /**
  * Binds the sale entry form for one productInfo with up to three units (ddw, zdw, xdw), wiring views
  * and listeners once the view tree exists and then loading the record in templateRecord into the
- * fields.
+ * fields. The stock on hand is the one figure that can be read again afterwards without rebuilding
+ * the view.
  */
 public final class SaleEntryFragment2 extends SaleItemFragment2 implements HasViews, OnViewChangedListener {
 
@@ -331,6 +333,17 @@
          });
       }
 
+      // Only a real stock figure can be refreshed. The masked line outside customer mode gets no
+      // listener, and neither does a product with sortOrder 1, whose stock line is never filled.
+      if (stockView != null && UserSession.isCustomerMode && productInfo.sortOrder != 1) {
+         stockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               reloadStockOnHand();
+            }
+         });
+      }
+
       // A plain click opens an edit dialog for the remark. The touch listener below intercepts a
       // release over the right-hand drawable first.
       if (remarkEdit != null) {
@@ -499,27 +512,8 @@
       if (this.productInfo.sortOrder == 1) {
          this.panelFooter.setVisibility(View.GONE);
       } else {
-         String stockText;
-         // Outside customer mode the stock figure is masked: asterisks before bigUnit, plus
-         // asterisks before smallUnit when the conversion rate is not 1.
-         if (!UserSession.isCustomerMode) {
-            stockText = ValueHelper.newBuilder("**").append(this.productInfo.bigUnit).toString();
-            if (this.productInfo.conversionRate.intValue() != 1) {
-               stockText = ValueHelper.newBuilderPair(stockText, "**").append(this.productInfo.smallUnit).toString();
-            }
-
-            this.stockView.setText(stockText);
-         } else {
-            // In customer mode the stock on hand is queried for this productId and company. A zero
-            // result shows the no-stock text; any other value is formatted across big, middle and
-            // small units.
-            int stockOnHand = SalesQueries.getStockOnHand(this.productInfo.productId, UserSession.companyId);
-            if (stockOnHand != 0) {
-               ValueHelper.setViewConcat("   库存：", SalesQueries.formatLongQuantityThreeUnits(stockOnHand, this.productInfo.conversionRate.intValue(), this.productInfo.bigUnit, this.productInfo.smallUnit, this.productInfo.midUnitRatio, this.productInfo.midUnitName), this.stockView);
-            } else {
-               this.stockView.setText("无库存");
-            }
-         }
+         // The stock line has its own method so that a tap on it can repeat just this step.
+         this.showStockOnHand();
 
          Row dateRow = this.templateRecord;
          Date productionDate = dateRow.getDate(dateRow.table.getFieldIndex("dyyscrq"));
@@ -649,6 +643,11 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
    }
 
+   /**
+    * The stock on hand last queried for the stock line, in the unit getStockOnHand returns. It is
+    * only meaningful in customer mode, since the masked line is written without a query.
+    */
+   private int shownStock;
    public View rootView;
    /**
     * Holds this fragment as a listener after onCreate, and onViewCreated notifies it.
@@ -738,4 +737,46 @@
       super.onViewCreated(view, savedInstanceState);
       this.eventRegistry.notifyViewChanged(this);
    }
+
+   /**
+    * Writes the stock line and touches no other view. In customer mode every call queries the
+    * stock again and keeps the result in shownStock.
+    */
+   private void showStockOnHand() {
+      // Outside customer mode the stock figure is masked: asterisks before bigUnit, plus
+      // asterisks before smallUnit when the conversion rate is not 1.
+      if (!UserSession.isCustomerMode) {
+         String stockText = ValueHelper.newBuilder("**").append(this.productInfo.bigUnit).toString();
+         if (this.productInfo.conversionRate.intValue() != 1) {
+            stockText = ValueHelper.newBuilderPair(stockText, "**").append(this.productInfo.smallUnit).toString();
+         }
+
+         this.stockView.setText(stockText);
+      } else {
+         // In customer mode the stock on hand is queried for this productId and company. A zero
+         // result shows the no-stock text; any other value is formatted across big, middle and
+         // small units.
+         int stockOnHand = SalesQueries.getStockOnHand(this.productInfo.productId, UserSession.companyId);
+         this.shownStock = stockOnHand;
+         if (stockOnHand != 0) {
+            ValueHelper.setViewConcat("   库存：", SalesQueries.formatLongQuantityThreeUnits(stockOnHand, this.productInfo.conversionRate.intValue(), this.productInfo.bigUnit, this.productInfo.smallUnit, this.productInfo.midUnitRatio, this.productInfo.midUnitName), this.stockView);
+         } else {
+            this.stockView.setText("无库存");
+         }
+      }
+   }
+
+   /**
+    * Answers a tap on the stock line. The toast tells an unchanged figure apart from a tap that
+    * had no effect.
+    */
+   private void reloadStockOnHand() {
+      int previousStock = this.shownStock;
+      this.showStockOnHand();
+      if (this.shownStock != previousStock) {
+         UiHelper.showToast("库存已更新！");
+      } else {
+         UiHelper.showToast("库存没有变化！");
+      }
+   }
 }
